Both tests in the mesh plugin test build the same harness by hand: they create the application and a FlutterEngine, register the plugin, wrap the engine for the Dart side, listen on the events channel, initialize and create a new network. They also dig the vendor model list out of the latest node_configured event with the same chain of casts. The copies have already drifted: only the first test checks that initialize succeeded. The shared setup should live in one place so every scenario starts the same way and gets the same initialize check, and the tests should read as scenarios rather than plumbing.

The two tests open almost identically. After clearing MeshDeviceSide and putting lamps in range, each one gets the application from RuntimeEnvironment and builds a FlutterEngine from it. Each then calls NRFMeshFlutterPlugin.registerWithEngine, assigns dart from DartSide.of(engine), listens on EVENTS, calls initialize and calls create_new_network. That is seven lines copied per test. The copies already differ in one way that matters. meshNetworkOverTheChannel wraps initialize in assertTrue(...isSuccess()). The second test calls initialize and throws the reply away, so a failed initialize there would only show up later as a confusing "no node_configured event" failure.

The second repeat is reading a vendor model from the latest node_configured event. That takes last("node_configured").get("vendor_models"), a cast to List, get(index) and a cast to Map. The first test does it for index 0 and the second for index 1, and the second buries the whole chain inside an assertEquals.

I want two private helpers next to call, events and last. The first one registers the plugin on a new engine, listens, asserts that initialize succeeds and creates the network. The second returns the vendor model map at a given index of the latest node_configured event. Both tests then call the first helper right after putting their lamps in range, and the model checks shrink to configuredModel(0) and configuredModel(1).

The order matters. The class comment says each test clears MeshDeviceSide, puts lamps in range and then registers the plugin. The lamps may need to exist before registration or initialize, so the helper must not clear MeshDeviceSide or create lamps. Lamp creation differs per test anyway: two lamps with one model, or one lamp with two models. Putting lamp setup into a shared method with varargs would hide the parts that make each scenario distinct, so clearing and putInRange stay in the tests, before the helper call. Moving clear into a JUnit @Before method is another option, but the lamps still have to go in range between clearing and registering. Splitting the sequence across a lifecycle method and an explicit call would make the order harder to follow.

The helper makes the initialize assertion part of every test. That only tightens the second test, which is allowed: a check is added and none is dropped. The comment "Listening starts before initialize, so every event from then on is captured" moves into the helper's Javadoc, so it stays true and stays next to the lines it describes. The comment on the dart field says it is set in each test before any helper runs. After this change it is set inside the new helper, before call, events or last can be used, so that comment needs rewording.

The imports stay the same. Application, RuntimeEnvironment, FlutterEngine and DartSide are still used, only now inside the helper. configuredModel uses the same casts as the current inline chain, so it is the same expression under a name.

The inputs stay the same. In the first test, after configuring lamp A, configuredModel(0) returns the same map as the current inline expression. Its company_id_hex is "0A5B", model_id_hex is "0001" and bound is true, so the three assertions keep their exact values. In the second test, configuredModel(1).get("bound") is the same lookup the inline chain does now, and it is still expected to be true for model 0002 on Coral C. An empty vendor list would still throw IndexOutOfBoundsException as it does today. A missing node_configured event would still fail with "no node_configured event" from last.

Later scenarios in this class, such as error codes before a network exists, might need initialize without create_new_network. That case does not exist yet, so the helper covers the sequence both current tests use. Splitting it can wait until a test needs it.

@@ -39,8 +39,8 @@
      */
     private static final String EVENTS = "com.qualaria.mesh/events";
     /**
-     * Set in each test before any helper runs, since every helper reads events or sends calls
-     * through it.
+     * Set by startNetwork before any other helper runs, since every helper reads events or sends
+     * calls through it.
      */
     private DartSide dart;
 
@@ -81,6 +81,28 @@
         return data.get(data.size() - 1);
     }
 
+    /**
+     * Registers the plugin on a new FlutterEngine, listens for events, then initializes (asserting
+     * success) and creates a new network; lamps must already be in range. Listening starts before
+     * initialize, so every event from then on is captured.
+     */
+    private void startNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(app);
+        NRFMeshFlutterPlugin.registerWithEngine(app, engine);
+        dart = DartSide.of(engine);
+        dart.listen(EVENTS, null);
+        assertTrue(call("initialize").isSuccess());
+        call("create_new_network");
+    }
+
+    /**
+     * Vendor model at this index in the latest node_configured event.
+     */
+    private Map<?, ?> configuredModel(int index) {
+        return (Map<?, ?>) ((List<?>) last("node_configured").get("vendor_models")).get(index);
+    }
+
     @Test
     public void meshNetworkOverTheChannel() {
         MeshDeviceSide.clear();
@@ -88,14 +110,7 @@
         // the scan lists A first.
         MeshDeviceSide.Lamp lampA = MeshDeviceSide.putInRange("Coral A", -50, 0x0A5B, 0x0001);
         MeshDeviceSide.Lamp lampB = MeshDeviceSide.putInRange("Coral B", -70, 0x0A5B, 0x0001);
-        Application app = RuntimeEnvironment.getApplication();
-        FlutterEngine engine = new FlutterEngine(app);
-        NRFMeshFlutterPlugin.registerWithEngine(app, engine);
-        dart = DartSide.of(engine);
-        // Listening starts before initialize, so every event from then on is captured.
-        dart.listen(EVENTS, null);
-        assertTrue(call("initialize").isSuccess());
-        call("create_new_network");
+        startNetwork();
 
         call("start_scan");
         List<?> devices = (List<?>) last("scan_devices_updated").get("devices");
@@ -112,7 +127,7 @@
         call("configure_node", "node_uuid", uuid);
         // Ids are reported as four uppercase hex digits, and bound is true once configuration has
         // bound the model.
-        Map<?, ?> model = (Map<?, ?>) ((List<?>) last("node_configured").get("vendor_models")).get(0);
+        Map<?, ?> model = configuredModel(0);
         assertEquals("0A5B", model.get("company_id_hex"));
         assertEquals("0001", model.get("model_id_hex"));
         assertEquals(true, model.get("bound"));
@@ -166,18 +181,12 @@
         MeshDeviceSide.clear();
         // This lamp carries two vendor models, 0001 and 0002.
         MeshDeviceSide.Lamp lamp = MeshDeviceSide.putInRange("Coral C", -50, 0x0A5B, 0x0001, 0x0002);
-        Application app = RuntimeEnvironment.getApplication();
-        FlutterEngine engine = new FlutterEngine(app);
-        NRFMeshFlutterPlugin.registerWithEngine(app, engine);
-        dart = DartSide.of(engine);
-        dart.listen(EVENTS, null);
-        call("initialize");
-        call("create_new_network");
+        startNetwork();
         call("start_scan");
         call("provision_device", "device_identifier", lamp.getAddress());
         call("configure_node", "node_uuid", lamp.getUuid());
         // Configuration bound the second model too (index 1), so it can be addressed.
-        assertEquals(true, ((Map<?, ?>) ((List<?>) last("node_configured").get("vendor_models")).get(1)).get("bound"));
+        assertEquals(true, configuredModel(1).get("bound"));
 
         call("send_vendor_to_node", "node_uuid", lamp.getUuid(), "company_id_hex", "0A5B", "model_id_hex", "0002",
                 "op_code_hex", "C2", "parameters_hex", "0102");
